Let callers of getWeeklyDates say which day they want selected. Today it always selects today or the Monday, so rebuilding a week loses a day picked earlier. A requested day outside the week should be ignored, and existing calls must behave as before.

getWeeklyDates takes only currentWeekOffset, so the date it preselects can depend on nothing but the week and the clock. selectedDate starts as the Monday, and the loop overwrites it with currentDate when one of the days is today. A caller that rebuilds the strip for a week in which the user had already picked, say, the Friday has no way to express that, and gets today or the Monday back. The schedule fragments take the fourth element of the result as their filter date, so the choice made here probably decides which day's sessions they load.

I want an optional preferredDate parameter that defaults to null. The fragments call getWeeklyDates(currentWeekOffset) and destructure the result, so the default lets those calls compile unchanged and the Quintuple keeps its shape. Callers could instead replace the fourth element themselves, but each would then have to repeat the check that the date belongs to the week. That check is cheap here, because dateList already holds every day as dd-MM-yyyy text in the third element of each Triple.

The check belongs after the loop, so that an explicit request wins over today whichever of the two comes first in the week. It must not touch isCurrentWeek, which still says only whether today is in the week. Suppose today is 16-04-2025 and the offset is 0. The present code selects 16-04-2025, and a preferredDate of 18-04-2025 will select 18-04-2025 with isCurrentWeek still true. With offset -1 the same preferredDate matches no day, so the selection stays on the Monday, 07-04-2025.

The comparison is on exact text, so an unpadded date such as 5-04-2025 matches nothing and falls back quietly instead of throwing. That suits a preselection hint, and a date taken from an earlier row already has the right format. Tests should pin down a preferred day inside the week, one outside it, and the call without the argument. The fragments gain nothing until they pass the picked day, which is a separate step. The comment on selectedDate also has to mention the new override, since it describes today as the only replacement for the Monday.

@@ -83,8 +83,11 @@
      * Returns the seven rows as Triple(day number without padding, short weekday, dd-MM-yyyy), the
      * week's first and last days as yyyy-MM-dd, the date to preselect, and whether today falls in
      * the week. Offset 0 is the current week and -1 the week before.
+     *
+     * The date to preselect is preferredDate (dd-MM-yyyy) when it is one of the seven days.
+     * Otherwise it is today if the week contains today, and the Monday if it does not.
      */
-    fun getWeeklyDates(currentWeekOffset: Int):
+    fun getWeeklyDates(currentWeekOffset: Int, preferredDate: String? = null):
             Quintuple<List<Triple<String, String, String>>, String, String, String, Boolean> {
 
         val dateList       = mutableListOf<Triple<String, String, String>>()
@@ -96,8 +99,8 @@
         calendar.add(Calendar.WEEK_OF_YEAR, currentWeekOffset)
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
 
-        // selectedDate starts as the Monday. It is replaced by today only when one of the seven
-        // days matches today.
+        // selectedDate starts as the Monday. It is replaced by today when one of the seven days
+        // matches today, and after the loop by preferredDate when that day is in the week.
         var selectedDate = ""
         var isCurrentWeek = false
 
@@ -128,6 +131,12 @@
                 isCurrentWeek = true
                 selectedDate  = currentDate
             }
+        }
+
+        // An explicit request wins over today, but only for a day that this week really shows.
+        // isCurrentWeek is left alone because it describes today, not the selection.
+        if (preferredDate != null && dateList.any { it.third == preferredDate }) {
+            selectedDate = preferredDate
         }
 
         // Stepping back one day lands on the Sunday that closes the week, so weekEndStr is always
